The Christmas list only works if the ChristmasName string array has exactly 50 entries. With fewer titles, opening that category crashes when the adapter is built. With more, the extra titles never appear. The list should show one row per ChristmasName title, each with the Christmas picture, so titles can be added or removed in resources without touching code.

Right now the constructor builds a hard-coded `img` array of 50 entries, each `R.drawable.chrismas`. It loops `i<img.length` and pairs `title[i]` with `img[i]`. The row count is therefore set by the image array, not by the strings it is meant to display. If ChristmasName has fewer than 50 entries, `title[i]` throws ArrayIndexOutOfBoundsException inside the constructor. `CategoryActivity` builds this adapter directly for case 7 with `new CustomAdapter7(this)`, so the category fails to open at all. If the array has more than 50 entries, the surplus titles are silently ignored. The comments already admit both behaviours, but neither is what a list of Christmas titles should do.

Every image entry is the same drawable, so the 50-element array carries no per-row information. It only fixes a length. I could keep the array and loop to `Math.min(title.length, img.length)`. That stops the crash but still drops titles beyond 50, and it keeps an array that has to be extended by hand whenever a title is added. The cleaner fix is to let the string resource drive the loop with `i<title.length` and give every row the single `R.drawable.chrismas` id. The adapter then depends on one source of truth. `SingleRow7` still receives a String and an int exactly as before, so nothing about the row type changes.

Some examples of the behaviour:
- With 45 titles, the present code throws at `i=45` and the activity crashes. The new loop yields 45 rows and `getCount` returns 45.
- With 55 titles, the present code yields 50 rows. The new code yields 55.
- With exactly 50 titles, both produce the same 50 rows with the same titles and image, so the current resource data behaves identically.
- An empty array gives zero rows and an empty list rather than a crash.

`getItem`, `getItemId` and `getView` all index `listrow` by position. They need no logic change, because the list view only asks for positions below `getCount`, which now tracks the title count.

Two comments become false and must be mended. The field Javadoc says `getCount` reports 50, and the note in `getView` says position must be within 0 to 49. Both should describe the bound in terms of the number of titles. The loop comment about ArrayIndexOutOfBoundsException and unused extra titles goes away with the behaviour it described. A test should build the adapter and check two things: `getCount` equals the length of the ChristmasName array, and every `SingleRow7` from `getItem` carries `R.drawable.chrismas` with the title at the matching index.

@@ -22,7 +22,7 @@
 
     Context context;
     /**
-     * Built once; getCount reports its size, 50.
+     * Built once; getCount reports its size, one row per ChristmasName title.
      */
     ArrayList<SingleRow7> listrow;
 
@@ -36,26 +36,13 @@
 
         Resources res= c.getResources();
         String title[]=res.getStringArray(R.array.ChristmasName);
-        // 50 entries, all naming the chrismas drawable; this length drives the loop below.
-        int img[]={R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,R.drawable.chrismas,
-                R.drawable.chrismas,R.drawable.chrismas};
+        // Every row shows the same chrismas drawable.
+        int img=R.drawable.chrismas;
 
-        // Rows take titles title[0] to title[49]; a ChristmasName array shorter than 50 throws
-        // ArrayIndexOutOfBoundsException here, and extra titles are left unused.
-        for(int i=0;i<img.length;i++)
+        // One row per ChristmasName title, so the list is exactly as long as that array.
+        for(int i=0;i<title.length;i++)
         {
-            listrow.add(new SingleRow7(title[i],img[i]));
+            listrow.add(new SingleRow7(title[i],img));
         }
 
 
@@ -95,7 +82,7 @@
         TextView title=row.findViewById(R.id.textView1);
         ImageView img=row.findViewById(R.id.imageView1);
 
-        // position must be within 0 to 49.
+        // position must be within 0 to getCount() - 1, one per ChristmasName title.
         SingleRow7 singleRow=listrow.get(position);
 
         title.setText(singleRow.title);
